The reset-password screen forgets that a verify code was just sent as soon as the activity is recreated, for example on rotation. The countdown on the verify-code button disappears, the button offers a send straight away, and the user can trigger a second message seconds after the first. The screen should remember the last successful send across recreation and show the countdown again. It should refuse a new request until the resend interval has passed. Once a code is reported sent, the cursor should move to the verify-code field so the user can type it in.

Today the activity keeps no state of its own about the verify code. A tap on `reset_password_tv_verify_code` always calls `mobilePresenter.sendVerifyCode(editMobile, 4)`. When the presenter reports back through `onVerifyCodeSent`, the activity calls `mobilePresenter.startCountdown(tv_verify_code)` and nothing else. The countdown therefore lives only on the button view of the current activity instance. `initViews` receives `savedInstanceState` but ignores it.

That causes the problem. On a configuration change the activity is torn down and built again. Butterknife binds a fresh `tv_verify_code`, the presenters are attached again in `initViews`, and nothing tells the new instance that a code went out a few seconds ago. The edit fields have ids, so the platform probably restores their text, but the button starts in its idle state. Suppose a code is sent, the phone is rotated five seconds later, and the user taps again. The present code sends a second request at once.

My fix is to let the activity own one small piece of state: the `SystemClock.elapsedRealtime()` value at the moment a send is reported, held in `verifyCodeSentAt`, with 0 meaning no send yet. I record it in `onVerifyCodeSent`, before the countdown starts. I write it to the bundle in an `onSaveInstanceState` override, and only when it has been set. I read it back in `initViews`, after both presenters are attached. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not survive a reboot, so a stored value always comes from the same boot.

I also add a private helper, `isResendBlocked`. It is true only when a send has been recorded and fewer than `VERIFY_CODE_RESEND_INTERVAL_MS` milliseconds have passed since then. If the difference is negative, which should not happen, the helper does not block, so a user can never be locked out for good. `click` returns early while the helper is true. `initViews` calls `mobilePresenter.startCountdown(tv_verify_code)` again when the helper is true after a restore. The resend rule then depends on the activity's own timestamp, not on how the presenter draws its countdown. I read `savedInstanceState` from `initViews`, which the base class probably calls from `onCreate` with the real bundle. That is the only place this class gets it today.

One alternative is to move the countdown into the activity with an accurate remaining time, for example with a platform countdown timer. That would mean inventing the countdown text on the button and dropping the presenter's rendering, which is a user-visible change I have no reason to make. Another is to pass the remaining time into the presenter, but `startCountdown` only takes a view. So after a restore I restart the presenter's countdown as it is. The displayed countdown may then run longer than the real remaining wait. That errs on the safe side: the user may wait a little longer than needed, but never less. The interval constant is 60 seconds. It probably matches the presenter's countdown length, but that still has to be checked. If the two differ, the early return in `click` still enforces the activity's own interval.

For the focus step, `onVerifyCodeSent` calls `editVerifyCode.requestFocus()` after starting the countdown. `ErrorHintEditText` is bound through `@Bind`, so it is a `View`, and `requestFocus` is available. This is the natural next step, because the user's next action is to type the code from the message. I do not disable the password fields before a code is sent. A user who already has a valid code from an earlier visit must still be able to submit it.

Some behaviour stays as it is. `buttonComplete` still passes the four fields to `passwordPresenter.resetPassword`. `onSuccess` still finishes the screen. The verify-code type passed to `sendVerifyCode` is still `4`. The presenters are still attached before any click can reach them. The Dagger member injection for `ResetPasswordActivity` only sets the two `@Inject` fields, so it is unaffected. The new constants and field are private, and the new override calls `super.onSaveInstanceState` first, so any state the base class saves is kept.

There are edge cases. If the user edits the mobile number during the interval, they cannot request a code for the new number until the interval ends. That matches what the button countdown already shows. If the request for a code is still in flight, taps still go through, because nothing marks a request as pending. I leave that alone, since the visible view interfaces have no failure callback that could clear such a flag. A send that fails never calls `onVerifyCodeSent`, so it never blocks a retry.

To check the change, a test should do the following. Report a send through `onVerifyCodeSent`. Recreate the activity and assert that `startCountdown` is called again on the new `tv_verify_code`. Tap the button and assert that `sendVerifyCode` is not called. Advance the clock past 60 seconds and assert that a tap reaches `sendVerifyCode(editMobile, 4)` again. A second case recreates the activity with no send recorded and checks that no countdown starts and the bundle holds no timestamp. A third checks that `editVerifyCode` has focus after `onVerifyCodeSent`.

Here are two examples. Say the send is reported at an elapsed time of 100000 ms and the screen is recreated at 105000 ms. The present code starts with an idle button, and a tap sends again. The new code sees an elapsed 5000 ms, which is below 60000, so it restarts the countdown and ignores the tap. If the tap comes at 161000 ms instead, the elapsed 61000 ms is not below the interval, so the request goes through under both versions.

@@ -2,11 +2,14 @@
  * Provides a screen for setting a new password by mobile number. The user requests a verify code
  * through the verify-code presenter, which then counts down on the tapped button, and submits the
  * code with the new password through the password presenter. Both presenters are injected and
- * attached with this activity as their view; a reported success closes the screen.
+ * attached with this activity as their view; a reported success closes the screen. The time of the
+ * last reported send is kept across recreation, so a running countdown is shown again and no new
+ * code is requested before the resend interval has passed.
  */
 package com.cn.evroria.worldgif.ui.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import javax.inject.Inject;
 
 public class ResetPasswordActivity extends TitleBarActivity implements VerifyCodeView, PasswordView {
+
+    /** Minimum time between two verify-code requests, matching the countdown on the button. */
+    private static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_VERIFY_CODE_SENT_AT = "state_verify_code_sent_at";
+
+    /** {@link SystemClock#elapsedRealtime()} of the last reported send, or 0 if none yet. */
+    private long verifyCodeSentAt;
 
     @Inject
     VerifyCodePresenter mobilePresenter;
@@ -60,10 +70,24 @@
         // reaches them.
         passwordPresenter.attachView(this);
         mobilePresenter.attachView(this);
+
+        // A recreated screen keeps the time of the last send, so a countdown that was still
+        // running is shown again instead of offering an immediate resend.
+        if (savedInstanceState != null) {
+            verifyCodeSentAt = savedInstanceState.getLong(STATE_VERIFY_CODE_SENT_AT, 0L);
+        }
+        if (isResendBlocked()) {
+            mobilePresenter.startCountdown(tv_verify_code);
+        }
     }
 
     @OnClick(R.id.reset_password_tv_verify_code)
     public void click(View view){
+        if (isResendBlocked()) {
+            // A code went out less than the resend interval ago; another request would only
+            // send a second message.
+            return;
+        }
         mobilePresenter.sendVerifyCode(editMobile, 4);
     }
 
@@ -87,8 +111,30 @@
     @Override
     public void onVerifyCodeSent() {
         // The countdown starts on the verify-code view only once a send is reported, not at the
-        // moment of the tap.
+        // moment of the tap. The time is kept so the countdown survives recreation, and the
+        // cursor moves to the field the user has to fill in next.
+        verifyCodeSentAt = SystemClock.elapsedRealtime();
         mobilePresenter.startCountdown(tv_verify_code);
+        editVerifyCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeSentAt > 0) {
+            outState.putLong(STATE_VERIFY_CODE_SENT_AT, verifyCodeSentAt);
+        }
+    }
+
+    /**
+     * True while a reported send lies less than the resend interval in the past.
+     */
+    private boolean isResendBlocked() {
+        if (verifyCodeSentAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - verifyCodeSentAt;
+        return elapsed >= 0 && elapsed < VERIFY_CODE_RESEND_INTERVAL_MS;
     }
 
 
